The stand-in server can only be moved by restating both its data file and its clock as a fixed timestamp string. A test that only wants later, for example long enough for the app's last check to go stale, has to repeat the default data file and work out a new timestamp by hand. Tests should be able to move the server's clock forward by a duration, set only the time or only the data file, and ask what time the server is serving at. Existing tests must behave as they do today.

Today the base class starts the stand-in server in `start()` from `WeatherStandInServer.DATA_FILE` with its clock fixed at "2026-12-16T16:00:00Z", which the class comment describes as 11:16 local solar time in Boston. The only way a test can change what the server serves is `restartServer(Path data, String instant)`. It stops the server and starts a new one through the static `serve`, which parses the string and fixes a UTC clock at it. The class keeps no record of which data file or which instant is in use, so every caller has to supply both again.

That shows in how the class is used. Rules tests call `restartServer(WeatherStandInServer.DATA_FILE, "2026-12-16T03:00:00Z")` only to change the time, and they restate the default file to do it. They also age stored weather with `writeData("update weather set last_modified = ?", ago(31 * 60000))`, because there is no easy way to move the server forward instead. A test that wants "half an hour later" has to turn 16:00Z plus 31 minutes into a literal by hand. After an earlier restart it also has to know which instant is current, and the class does not keep that.

I want the base class to remember what it is serving: the data file and the instant, stored as two private fields and set only once a server has actually started. With that state in place, the new helpers become small. One serves the same file at another instant given as a string. One serves another file at the same instant. One advances the clock by a `java.time.Duration` from the instant served now. A getter returns the current served instant, so a test can assert against it or build expected values from it. The existing `restartServer(Path, String)` keeps its name, signature and result, because rules tests call it.

Another option is to make the clock in `serve` non-fixed, or to hand the server some settable clock, so that tests could tick it without a restart. I am staying with restarts. `WeatherStandInServer` takes its `Clock` in the constructor. I do not know whether it reads the clock per request or caches values derived from it at start, and depending on that would be a guess. A restart is what tests already do to change time, so the new helpers use the same mechanism and only remove the bookkeeping.

To record state, `serve` stops being static and takes an `Instant` instead of a string. Parsing moves to the two entry points that accept strings: `start()`, which now parses its literal itself, and `restartServer`, along with the new time-only helper. All four restarting methods go through one private `restart(Path, Instant)` that stops the old server and serves the new one. That way the recorded data file and instant cannot drift from what is really running. The fields are assigned after `start()` returns. So if a new server fails to start, the fields still describe the last server that did start, which is also the one `stop()` in `@After` will stop.

There is one small difference a caller could see. In `restartServer` the timestamp is now parsed before the running server is stopped. A malformed instant therefore throws `DateTimeParseException` while the old server keeps running, instead of after it has been stopped. Well-formed strings, which is all that callers pass today, behave exactly as before. A bad string still fails the test either way.

Here is an example. After `start()`, the served instant is 2026-12-16T16:00:00Z. Today, going 31 minutes later means writing `restartServer(WeatherStandInServer.DATA_FILE, "2026-12-16T16:31:00Z")`. With the new helper, `advanceServerClock(Duration.ofMinutes(31))` restarts with the same file at 16:31:00Z, and `serverTime()` then returns that instant. A second call with `Duration.ofHours(11)` builds on the current state and serves at 2026-12-17T03:31:00Z, whereas a hand-written string would have to account for the earlier move. Another example: `restartServer(file, "2026-12-16T16:00:00Z")` followed by `restartServerAt("2026-12-16T03:00:00Z")` keeps serving `file` at the Boston evening time. Today the second step would have to name `file` again.

Apart from the fields and methods, `java.time.Duration` has to be imported, and the class comment should say that the clock starts at 11:16 and can be moved. `start()`, `stop()`, `weatherScreen()`, `writeData` and `setNetwork` keep their behaviour, so existing subclasses need no changes.

A test of this should pin down three things. After `advanceServerClock`, `serverTime()` equals the previous instant plus the duration. `restartServerWith` keeps the instant and `restartServerAt` keeps the data file. A stale-check case, such as weather last checked at the start time and seen again after moving the server past the 31-minute mark, should reach the same state the `writeData` route reaches today.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
@@ -22,16 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Runs the app under the host against the stand-in weather server, whose clock is at 11:16 local solar time in Boston. */
+/**
+ * Runs the app under the host against the stand-in weather server, whose clock starts at 11:16 local solar time in Boston.
+ * Tests may move the server to another time or data file; the class keeps track of what it serves now.
+ */
 public abstract class StandInServerTest {
 	final WeatherForecatsApplication app = (WeatherForecatsApplication) RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = app.getSharedPreferences("APP_WEATHER_PREFS", 0);
 	WeatherStandInServer server;
 	AndroidHost host;
+	/** What the stand-in server serves now, kept so that a test can change one without restating the other. */
+	private Path servedData;
+	private Instant servedAt;
 
 	@Before
 	public void start() throws Exception {
-		server = serve(WeatherStandInServer.DATA_FILE, "2026-12-16T16:00:00Z");
+		server = serve(WeatherStandInServer.DATA_FILE, Instant.parse("2026-12-16T16:00:00Z"));
 		host = new AndroidHost();
 		host.setDeviceLocation(42.36, -71.06);
 	}
@@ -68,11 +75,38 @@
 
 	/** Serves from another data file or at another time. */
 	void restartServer(Path data, String instant) throws Exception {
+		restart(data, Instant.parse(instant));
+	}
+
+	/** Serves the same data file at another time. */
+	void restartServerAt(String instant) throws Exception {
+		restart(servedData, Instant.parse(instant));
+	}
+
+	/** Serves the same data file as if the given time had passed since the server last started, e.g. to let the app's last check go stale. */
+	void advanceServerClock(Duration by) throws Exception {
+		restart(servedData, servedAt.plus(by));
+	}
+
+	/** Serves another data file at the same time. */
+	void restartServerWith(Path data) throws Exception {
+		restart(data, servedAt);
+	}
+
+	/** The instant the stand-in server's clock is fixed at now. */
+	Instant serverTime() {
+		return servedAt;
+	}
+
+	private void restart(Path data, Instant instant) throws Exception {
 		server.stop();
 		server = serve(data, instant);
 	}
 
-	private static WeatherStandInServer serve(Path data, String instant) throws Exception {
-		return new WeatherStandInServer(data, Clock.fixed(Instant.parse(instant), ZoneOffset.UTC)).start();
+	private WeatherStandInServer serve(Path data, Instant instant) throws Exception {
+		WeatherStandInServer started = new WeatherStandInServer(data, Clock.fixed(instant, ZoneOffset.UTC)).start();
+		servedData = data;
+		servedAt = instant;
+		return started;
 	}
 }
